The top-app and user-info requests on the mine screen send whatever userkey the caller passes, even when it is null or blank. The app-list request always uses the stored login token. A screen that has no key at hand therefore sends an empty identity and gets nothing useful back. The view also has no way to reload the user info it last asked for without tracking the key itself. Both requests should fall back to the stored token when no usable key is given. The presenter should also be able to repeat the latest user-info request, for example on pull-to-refresh.

Today the presenter has three requests with one shape each. requestAppLists takes its identity from TokenUtil.getToken() and never from the caller. requestTopApp and requestUserInfo hand their userkey argument straight to dataManager. The comment in requestTopApp says so plainly: "Unlike requestAppLists, this uses the caller's userkey rather than TokenUtil." If a caller has no key yet, or passes an empty string read from a field, the request goes out with that empty value. The server can only answer it as an unknown user.

The second gap sits in requestUserInfo. It forgets its argument as soon as the chain is built. A view that wants to reload the user panel after coming back to the screen has to keep the key itself and call requestUserInfo again. That pushes bookkeeping into every view that owns this presenter, when the presenter already sees every key it is given.

I plan to add one private helper that turns a caller's key into the key to send. It returns the argument when it holds text, and TokenUtil.getToken() otherwise. Both requestTopApp and requestUserInfo pass their argument through it. I test for "holds text" with userkey == null || userkey.trim().length() == 0. The file uses no Android text utilities, and this keeps the presenter on plain Java. When a key does hold text it is sent exactly as given, not trimmed. Callers who pass a real key today must keep sending the same bytes.

For the refresh I keep a field, lastUserkey, that requestUserInfo sets before building its chain. A public refreshUserInfo then calls requestUserInfo(lastUserkey). The field stores the caller's raw argument, not the resolved token, on purpose. If the first call came with a blank key and the user logs in again before refreshing, the refresh resolves the token afresh at that moment instead of replaying a stale one. If refreshUserInfo runs before any user-info request, lastUserkey is null, so the helper falls back to the stored token. That is the most sensible default for "reload my info". refreshUserInfo is not part of MineContract.Presenter, so it carries no @Override. The injection code works with MinePresenter itself, so the owning activity can probably call it without a cast, though that still has to be checked where the presenter field is declared.

I considered folding the token lookup into requestAppLists as well, but that method never takes a key, so there is nothing to resolve there. I also considered chaining a user-info reload onto the success of requestTopApp. Nothing in these lines says topping an app changes anything shown in the user panel, so that would be guessing, and it would add a second network call every caller would notice. Replacing the userkey parameters with the stored token outright was another option. That would break any caller that deliberately asks for a different user's key, so the fallback only applies when the argument is empty.

Some examples. requestTopApp("abc") sends "abc" today and still sends "abc". requestTopApp("") sends "" today; afterwards it sends whatever TokenUtil.getToken() returns. requestUserInfo("   ") sends three spaces today; afterwards it sends the stored token, and lastUserkey holds "   ". A later refreshUserInfo() therefore resolves the token again and sends its current value. requestUserInfo(null) followed by refreshUserInfo() sends the stored token twice.

Edge cases: if the stored token is itself null or empty, the helper returns it unchanged. The request then goes out just as it would today with an empty argument, so no new failure mode appears. The helper does not recurse or loop. The lastUserkey assignment happens synchronously on the calling thread, before addSubscribe. Repeated calls simply overwrite it, and the newest key wins. The Rx chains themselves keep their schedulers, result handlers, CommonSubscriber and view callbacks as they are. Only the key handed to dataManager differs, and only for empty input.

One comment becomes false and needs mending. The class header should mention the fallback and the refresh. The requestTopApp comment contrasting it with requestAppLists should describe the new rule instead. The comment in requestUserInfo gets a sentence about remembering the key.

A test with a mocked DataManager and a stubbed token should pin down several things. A non-blank key reaches requestTopApp and requestUserInfo unchanged. Null, empty and whitespace-only keys are replaced by the stored token. refreshUserInfo repeats the last raw key and re-resolves it when blank. refreshUserInfo with no prior call asks for the stored token's user info.

@@ -4,6 +4,8 @@
  * the view. The app-list and top-app requests use handleBaseResponse and keep the whole
  * BaseResponse, while the user-info request uses handleResult to narrow the stream to a
  * LoginUserBean. Every subscription is registered with addSubscribe from RxPresenter.
+ * The user-keyed requests fall back to the stored token when given no usable key, and the latest
+ * user-info request can be repeated through refreshUserInfo.
  */
 package com.dalvivel.high.contract;
 
@@ -23,6 +25,12 @@
      * Set once in the constructor and used by all three requests.
      */
     private DataManager dataManager;
+
+    /**
+     * The userkey passed to the most recent requestUserInfo call, kept as given so refreshUserInfo can
+     * repeat it. A blank value is resolved to the stored token again on each request.
+     */
+    private String lastUserkey;
 
     @Inject
     public MinePresenter(DataManager dataManager){
@@ -47,8 +55,9 @@
 
     @Override
     public void requestTopApp(String userkey) {
-        // Unlike requestAppLists, this uses the caller's userkey rather than TokenUtil.
-        addSubscribe(dataManager.requestTopApp(userkey)
+        // The caller's userkey is sent when it holds text; otherwise the stored token from TokenUtil is
+        // used, as requestAppLists always does.
+        addSubscribe(dataManager.requestTopApp(resolveUserkey(userkey))
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .compose(RxUtil.<BaseResponse>handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -63,8 +72,10 @@
     @Override
     public void requestUserInfo(String userkey) {
         // Here handleResult narrows BaseResponse<LoginUserBean> so onNext receives the bean itself
-        // rather than the wrapper.
-        addSubscribe(dataManager.requestUserInfo(userkey)
+        // rather than the wrapper. The caller's key is remembered as given so refreshUserInfo can repeat
+        // the request, and a blank key falls back to the stored token when the request is built.
+        lastUserkey = userkey;
+        addSubscribe(dataManager.requestUserInfo(resolveUserkey(userkey))
                 .compose(RxUtil.<BaseResponse<LoginUserBean>>rxSchedulerHelper())
                 .compose(RxUtil.<LoginUserBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LoginUserBean>(mView) {
@@ -74,4 +85,23 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent user-info request. Before any such request, or when the last key was
+     * blank, the user info for the stored token is requested.
+     */
+    public void refreshUserInfo() {
+        requestUserInfo(lastUserkey);
+    }
+
+    /**
+     * Returns the caller's userkey unchanged when it holds text, otherwise the stored token, so the
+     * user-keyed requests identify the user the same way requestAppLists does.
+     */
+    private String resolveUserkey(String userkey) {
+        if (userkey == null || userkey.trim().length() == 0) {
+            return TokenUtil.getToken();
+        }
+        return userkey;
+    }
 }
